When a composable registers one of these objects as its restart block, it hands over the changed flags it was called with, but those flags are thrown away. On restart, the bodies that call the composable again pass a fixed 1 or 49 instead, so anything the first call knew about its parameters is lost and the two passes can disagree. A restart should carry the flags that were handed over, together with the fixed bits it sends today. Objects built without flags must behave exactly as now, and existing constructor calls must keep compiling.

The four-argument constructor takes an int between the captured values and the opcode, names it unused, and says in its comment that it is ignored. That would be harmless if callers put nothing there, but they do. FilterFolderListEditionScreen builds its restart block with changed in that position and opcode 9, and LocationImage does the same with changedFlags and opcode 23. Both are handing over the flags they were called with, and the object drops them.

The loss shows up when the block runs. Cases 2, 22 and 23 call their composable with ChangedFlags.update(1), and cases 4, 8, 9, 12 and 13 use ChangedFlags.update(49). Those are literals, so every restart looks the same however the composable was first called. The Integer that arrives as second is only checked with getClass and goes no further, which is reasonable, because it describes the call to the block and not the call to the composable.

This matters because changed flags are how a Compose caller tells a composable what it already knows about each parameter. A composable given that knowledge normally skips its own comparison, and a comparison is something that occupies a slot in the composition. If the first pass skips it and the restart does not, the two passes walk the slots differently, and at best work is repeated. I expect the target composables to follow that usual pattern, but their bodies still have to be checked to know how much damage each one takes.

The example with opcode 23 is the clearest. Suppose LocationImage is called with changedFlags equal to 54, which is binary 110110. Today the restart passes 1 to ChangedFlags.update, so every bit about the url and the colour filter is gone. With the captured value combined with the fixed bit, it passes 54 | 1, which is 55, and the restart says the same thing as the first call plus the low bit.

For opcode 9, take a changed value of 6. Today the restart passes 49. Afterwards it passes 6 | 49, which is 55, so bits 1 and 2 survive alongside the bits that 49 already sets. If changed is 48 or 0, both the old and the new expression give 49, so callers that know nothing extra see no difference at all.

I combine with a bitwise OR and do not replace the literal with the captured value alone. The low bit is set in both 1 and 49, and it is probably the one that forces the body to run on a restart, so it must not depend on what the caller captured. The other two bits in 49 are sent today for the five screen cases whatever was captured, and I have no reason to take them away. OR keeps everything that is passed now and only ever adds what the caller supplied.

An obvious alternative is to pass the incoming second through, since it is already an Integer of flags. That would be wrong. Those flags belong to the invocation of the lambda, and the composable's own parameter bits are not in them. The current code is right to check that value and leave it, and I keep that check in place so a null second still fails the same way.

Another option is to have each caller wrap its flags into the captured argument. That would change what target and argument mean for these opcodes and force every caller to follow. The constructor already has a parameter in the right place and with the right type, so storing it is enough. Renaming the parameter from unused to changedFlags does not affect any call, because Java arguments are positional.

The value needs a field, and I make it private and final. I call it restartFlags and not changedFlags, because several bodies in invoke declare a local changedFlags for the incoming value, and a field of the same name would invite mixing the two up. Being final, it has to be assigned by every constructor, so the three-argument constructor and the one that fixes opcode 27 both set it to 0.

Zero is the right default there. With 0, the expressions reduce to 1 and 49, which is precisely what those bodies pass now, so an object built through the three-argument constructor with one of these opcodes keeps its behaviour. The opcode 27 constructor never reaches any of the affected bodies, so its value is only there to satisfy the compiler.

Some comments become false and have to follow. The one at the top of case 8 says five cases call with ChangedFlags.update(49), and the one above the last constructor says its third argument is ignored. The note in case 22 that the incoming flags are checked but not passed on stays true, but I extend it so a reader knows where the flags come from. The class header also deserves a sentence, since an instance now carries more than its two captured objects.

A test should pin down the int that reaches the composable, since that is the whole point. For opcode 23 built with 54 it should match ChangedFlags.update(55), and with 0 it should match ChangedFlags.update(1). For opcode 9 built with 6 it should match ChangedFlags.update(55), and through the three-argument constructor it should match ChangedFlags.update(49). I would also check the remaining callers of the four-argument constructor with these eight opcodes, to be sure that each passes its own changed flags there and not some filler, because until now a wrong value in that position had no effect.

@@ -6,7 +6,8 @@
  * flags, and either forward to a screen function or test the flags and skip the group. A few
  * bodies differ. Case 18 sizes fixed grid columns, case 20 runs a measurer, and case 27 reacts to
  * a lifecycle event. A mismatch between opcode and captured types only surfaces as a
- * ClassCastException when invoke runs.
+ * ClassCastException when invoke runs. The bodies that call a composable again for a restart also
+ * use the changed flags captured at construction, so the restart keeps what the first call knew.
  */
 package unnamed;
 
@@ -57,15 +58,24 @@
 	 */
 	public final Object target;
 	public final Object argument;
+	/**
+	 * The changed flags a composable was called with when it registered this instance as its
+	 * restart block. Only the bodies that call that composable again read them: cases 2, 4, 8, 9,
+	 * 12, 13, 22 and 23. The value is 0 when the constructor takes no flags, and those bodies then
+	 * pass only their own fixed bits.
+	 */
+	private final int restartFlags;
 
 	/**
 	 * General constructor. The caller must pair the opcode with target and argument values of the
-	 * types that case casts to.
+	 * types that case casts to. No changed flags are captured. A restart block that has some to
+	 * keep is built with the four-argument constructor.
 	 */
 	public SwitchingComposeLambda(int opcode, Object target, Object argument) {
 		this.opcode = opcode;
 		this.target = target;
 		this.argument = argument;
+		this.restartFlags = 0;
 	}
 
 	/**
@@ -74,6 +84,7 @@
 	 */
 	public SwitchingComposeLambda(Function1 argument, LoginPasswordViewContract.State target) {
 		this.opcode = 27;
+		this.restartFlags = 0;
 		this.argument = argument;
 		this.target = target;
 	}
@@ -106,7 +117,9 @@
 					Function1 function = (Function1) argument;
 					UiComposer composer = (UiComposer) first;
 					((Integer) second).getClass();
-					host.render(function, composer, ChangedFlags.update(1));
+					// The flags in second belong to this call of the block. The composable gets
+					// the flags it was first called with, plus the fixed low bit.
+					host.render(function, composer, ChangedFlags.update(restartFlags | 1));
 					return unit;
 				}
 			case 3:
@@ -136,7 +149,7 @@
 					Function0 function = (Function0) argument;
 					UiComposer composer = (UiComposer) first;
 					((Integer) second).getClass();
-					screen.renderButton(function, composer, ChangedFlags.update(49));
+					screen.renderButton(function, composer, ChangedFlags.update(restartFlags | 49));
 					return unit;
 				}
 			case 5:
@@ -201,12 +214,13 @@
 			case 8:
 				{
 					// Cases 4, 8, 9, 12 and 13 share this shape: they ignore the incoming flags
-					// and call an instance method with ChangedFlags.update(49).
+					// and call an instance method with the captured flags combined with 49. For
+					// example, captured flags 6 give 6 | 49 = 55, and 0 gives plain 49.
 					FilterFolderDetailScreen screen = (FilterFolderDetailScreen) target;
 					Function0 function = (Function0) argument;
 					UiComposer composer = (UiComposer) first;
 					((Integer) second).getClass();
-					screen.addButton(function, composer, ChangedFlags.update(49));
+					screen.addButton(function, composer, ChangedFlags.update(restartFlags | 49));
 					return unit;
 				}
 			case 9:
@@ -215,7 +229,7 @@
 					Function0 function = (Function0) argument;
 					UiComposer composer = (UiComposer) first;
 					((Integer) second).getClass();
-					screen.FolderButton(function, composer, ChangedFlags.update(49));
+					screen.FolderButton(function, composer, ChangedFlags.update(restartFlags | 49));
 					return unit;
 				}
 			case 10:
@@ -256,7 +270,7 @@
 					Function1 function = (Function1) argument;
 					UiComposer composer = (UiComposer) first;
 					((Integer) second).getClass();
-					screen.TopBarContent(function, composer, ChangedFlags.update(49));
+					screen.TopBarContent(function, composer, ChangedFlags.update(restartFlags | 49));
 					return unit;
 				}
 			case 13:
@@ -265,7 +279,7 @@
 					Function0 function = (Function0) argument;
 					UiComposer composer = (UiComposer) first;
 					((Integer) second).getClass();
-					screen.renderIconButton(function, composer, ChangedFlags.update(49));
+					screen.renderIconButton(function, composer, ChangedFlags.update(restartFlags | 49));
 					return unit;
 				}
 			case 14:
@@ -523,8 +537,9 @@
 					IndoorIndicationType type = (IndoorIndicationType) argument;
 					UiComposer composer = (UiComposer) first;
 					((Integer) second).getClass();
-					// Same pattern as case 2: the incoming flags are checked but not passed on.
-					IndoorIndicationComposables.indicationSubtitle(indication, type, composer, ChangedFlags.update(1));
+					// Same pattern as case 2: the incoming flags are checked but not passed on,
+					// and the captured flags are used in their place.
+					IndoorIndicationComposables.indicationSubtitle(indication, type, composer, ChangedFlags.update(restartFlags | 1));
 					return unit;
 				}
 			case 23:
@@ -533,7 +548,7 @@
 					ColorFilterWrapper colorFilter = (ColorFilterWrapper) argument;
 					UiComposer composer = (UiComposer) first;
 					((Integer) second).getClass();
-					LocationImage.drawLocationImage(label, colorFilter, composer, ChangedFlags.update(1));
+					LocationImage.drawLocationImage(label, colorFilter, composer, ChangedFlags.update(restartFlags | 1));
 					return unit;
 				}
 			case 24:
@@ -598,8 +613,12 @@
 		}
 	}
 
-	// The third argument is ignored
-	public SwitchingComposeLambda(Object target, Object argument, int unused, int opcode) {
+	/**
+	 * Builds a restart block. changedFlags are the flags the registering composable was called
+	 * with. The bodies that call it again pass them on, and every other body ignores them.
+	 */
+	public SwitchingComposeLambda(Object target, Object argument, int changedFlags, int opcode) {
+		this.restartFlags = changedFlags;
 		// In this signature the opcode comes last, unlike in the three-argument constructor.
 		this.opcode = opcode;
 		this.target = target;
